MyProps documents all of its int codes only in comments: the time unit, car status, activation flag, the type, tag and category codes, the guard-car flag, the guarded stock flag, the VIP level range and the bought/owned status. Every caller has to compare against bare numbers copied from those comments. The status field also has no accessor at all. Callers need named values for these documented codes, a few ready-made yes/no checks for the common cases, and normal access to status. Existing fields, defaults and serialized data must stay exactly as they are.

Today the bean is a plain holder. Each int field carries a comment that lists what its values mean. timeunit uses 1 for days and 2 for months. carStatus uses 1 for in effect and 2 for expired. isactive uses 0 and 1. type runs from 1 to 8, typeTag from 0 to 4 and category from 1 to 4. zscar uses 1 for given and 2 for not given. stocktype uses 1 for guarded, viplevel is meant to lie between 32 and 63, and status uses 0 for not bought and 1 for owned. None of these meanings exists anywhere as code. The list adapter compares getCarStatus() and getZscar() against 1, checks getIsactive() against 0, and sets isactive with a bare 1, so every reader has to come back to this file's comments to know what a number means.

The status field is the odd one out. The class comment says plainly that it has no getter or setter and can only be touched through the public field. Every other field has a matching pair of accessors.

What I want is for the documented meanings to live next to the fields as public static final int constants. I also want a small set of query methods for the checks a caller actually makes, and getStatus/setStatus like the rest of the fields. That is all one purpose: make the codes this class already defines usable by name instead of by number.

I put all the constants in one block directly under serialVersionUID, grouped by field, with a one-line doc comment on each. Spreading them next to each field would interleave constants with the field notes and make the list of instance fields harder to read. Static fields are not part of Java serialization, and serialVersionUID stays at 1L, so streams that are already stored load as before. The zscar initializer changes from the literal 2 to ZSCAR_NOT_GIVEN, which is 2. The default is identical, and the getZscar comment about returning 2 on a fresh object stays true.

I deliberately do not name the query methods with an is prefix or a get prefix. A JSON mapper that walks bean getters, as is probably used to fill these objects from server responses, would treat something like isActivated() as a new property named activated and start writing it out. That would quietly change what the bean serializes to. Names such as hasBeenActivated(), hasCarInEffect() or hasValidVipLevel() are not bean properties, so the serialized shape stays the same. The one exception is getStatus/setStatus. The public field status is already a property, so adding accessors for it introduces no new name.

The queries map directly onto the field notes. hasDayUnit() and hasMonthUnit() compare timeunit with TIMEUNIT_DAY and TIMEUNIT_MONTH. hasCarInEffect() and hasCarExpired() compare carStatus with its two values. hasBeenActivated() checks isactive == ACTIVE. hasValidVipLevel() checks viplevel >= VIP_LEVEL_MIN && viplevel <= VIP_LEVEL_MAX, both ends inclusive, because the note gives the range as 32～63. hasGuardCarGiven() checks zscar == ZSCAR_GIVEN, hasGuardedStock() checks stocktype == STOCKTYPE_GUARDED, and hasBeenBought() checks status == STATUS_OWNED.

The main edge case is the fresh object. Most codes start at 0, which is outside their documented values, and the existing getter comments already point this out for timeunit, type, category and viplevel. With the new queries, a fresh object answers false to hasDayUnit() and to hasMonthUnit() alike, because 0 matches neither unit. It answers false to hasCarInEffect() and to hasCarExpired(), false to hasValidVipLevel(), and false to hasBeenBought(). For zscar the initializer is 2, so hasGuardCarGiven() is false until someone sets 1. I spell out the "neither" case in the doc comments so nobody reads !hasMonthUnit() as "counted in days".

hasBeenActivated() tests for exactly 1, while the adapter tests getIsactive() != 0. For the documented values 0 and 1 the two agree. For an undocumented value such as 5 they differ. The adapter keeps its own check and is not touched here, so nothing it does changes. I only note the difference in the method comment.

hasGuardedStock() looks only at stocktype, even though the note says the flag applies only to cars. I keep it that way rather than also requiring type == TYPE_CAR. The type, typeTag and category codes are independent, and the getType comment already says none is updated when another is set, so combining them inside a query could give surprising answers. The adapter also tests stocktype against 6 and 13, which the field note does not describe. I add no constants for those, because I cannot say what they mean from this class.

Some examples with concrete values. For viplevel 32 the current code offers nothing but the raw 32, and the new hasValidVipLevel() returns true. For 63 it is also true. For 64 or for the default 0 it is false. For a car with carStatus 2, today a caller writes getCarStatus() == 2. With the new lines, hasCarExpired() returns true and hasCarInEffect() returns false, and a caller can write getCarStatus() == MyProps.CAR_STATUS_EXPIRED for the same result.

For status, today only myProps.status = 1 works. After the change, setStatus(MyProps.STATUS_OWNED) followed by getStatus() returns 1 and hasBeenBought() returns true. The default 0 still reads as STATUS_NOT_BOUGHT.

The class comment about status becomes false once the accessors exist, so I rewrite it. The new comment says that status now has its accessors and that the codes are available as constants and queries. The other getter comments stay accurate: the getZscar note about 2, the getTimeunit and getViplevel notes about 0, and the getType note about independent codes.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and behaviour. The public fields keep their names, types and initial values, and the adapter and fragment code compiles and behaves exactly as before.

A unit test should pin down a few things. First, the constants equal the values in the field notes, for example TIMEUNIT_MONTH is 2, TYPE_BADGE is 8, TYPE_TAG_CAR is 4 and VIP_LEVEL_MAX is 63. Second, a fresh object returns 2 from getZscar() and false from every query. Third, the VIP range is inclusive at 32 and 63 and exclusive at 31 and 64. Finally, setStatus and getStatus round-trip through the public field, so that writing status directly is visible through getStatus() and the other way round.

@@ -9,7 +9,9 @@
 import java.io.Serializable;
 
 /**
- * status has no getter or setter, so it is read and written only through the public field.
+ * status now has getStatus and setStatus like the other fields. The int codes described in the
+ * field notes are also available as named constants, together with a few yes/no queries for the
+ * common checks. The queries avoid the get and is prefixes so that they add no bean property.
  */
 public class MyProps implements Serializable{
 	/**
@@ -17,6 +19,76 @@
 	 * failing on a version mismatch.
 	 */
 	public static final long serialVersionUID = 1L;
+	
+	/** timeunit: validity is counted in days. */
+	public static final int TIMEUNIT_DAY = 1;
+	/** timeunit: validity is counted in months. */
+	public static final int TIMEUNIT_MONTH = 2;
+	
+	/** carStatus: the car is in effect. */
+	public static final int CAR_STATUS_ACTIVE = 1;
+	/** carStatus: the car has expired. */
+	public static final int CAR_STATUS_EXPIRED = 2;
+	
+	/** isactive: not activated. */
+	public static final int INACTIVE = 0;
+	/** isactive: activated. */
+	public static final int ACTIVE = 1;
+	
+	/** type: gift exclusive to an anchor. */
+	public static final int TYPE_ANCHOR_GIFT = 1;
+	/** type: public gift. */
+	public static final int TYPE_PUBLIC_GIFT = 2;
+	/** type: public hot gift. */
+	public static final int TYPE_PUBLIC_HOT = 3;
+	/** type: public luxury gift. */
+	public static final int TYPE_PUBLIC_LUXURY = 4;
+	/** type: public fresh-style gift. */
+	public static final int TYPE_PUBLIC_FRESH = 5;
+	/** type: car. */
+	public static final int TYPE_CAR = 6;
+	/** type: VIP. */
+	public static final int TYPE_VIP = 7;
+	/** type: badge. */
+	public static final int TYPE_BADGE = 8;
+	
+	/** typeTag: gift exclusive to the anchor's room. */
+	public static final int TYPE_TAG_ANCHOR_ROOM = 0;
+	/** typeTag: public luxury gift. */
+	public static final int TYPE_TAG_LUXURY = 1;
+	/** typeTag: public fresh-style gift. */
+	public static final int TYPE_TAG_FRESH = 2;
+	/** typeTag: public hot gift. */
+	public static final int TYPE_TAG_HOT = 3;
+	/** typeTag: car. */
+	public static final int TYPE_TAG_CAR = 4;
+	
+	/** category: exclusive gift. */
+	public static final int CATEGORY_EXCLUSIVE = 1;
+	/** category: hot gift. */
+	public static final int CATEGORY_HOT = 2;
+	/** category: luxury gift. */
+	public static final int CATEGORY_LUXURY = 3;
+	/** category: fresh-style gift. */
+	public static final int CATEGORY_FRESH = 4;
+	
+	/** zscar: the guard gives a car. */
+	public static final int ZSCAR_GIVEN = 1;
+	/** zscar: the guard gives no car; this is the initial value. */
+	public static final int ZSCAR_NOT_GIVEN = 2;
+	
+	/** stocktype: the car is already guarded. */
+	public static final int STOCKTYPE_GUARDED = 1;
+	
+	/** viplevel: lowest documented VIP level. */
+	public static final int VIP_LEVEL_MIN = 32;
+	/** viplevel: highest documented VIP level. */
+	public static final int VIP_LEVEL_MAX = 63;
+	
+	/** status: not bought. */
+	public static final int STATUS_NOT_BOUGHT = 0;
+	/** status: already owned. */
+	public static final int STATUS_OWNED = 1;
 	
 	/**
 	 * price and yearprice are separate longs, and nothing here derives one from the other.
@@ -98,7 +170,7 @@
 	/**
 	 * 守护是否赠送座驾 1 赠送 2不赠送
 	 */
-	public int zscar = 2;
+	public int zscar = ZSCAR_NOT_GIVEN;
 	
 	/**
 	 * 只针对座驾 1表示已被守护
@@ -139,6 +211,21 @@
 	 *1代表已有 */
 	public int status;
 
+	public int getStatus() {
+		return status;
+	}
+
+	public void setStatus(int status) {
+		this.status = status;
+	}
+
+	/**
+	 * True only when status is STATUS_OWNED. The default 0 reads as not bought.
+	 */
+	public boolean hasBeenBought() {
+		return status == STATUS_OWNED;
+	}
+
 	public long getPrice() {
 		return price;
 	}
@@ -222,6 +309,21 @@
 		this.timeunit = timeunit;
 	}
 
+	/**
+	 * True when timeunit is TIMEUNIT_DAY. A fresh object has timeunit 0, so this and
+	 * hasMonthUnit both return false until a unit is set.
+	 */
+	public boolean hasDayUnit() {
+		return timeunit == TIMEUNIT_DAY;
+	}
+
+	/**
+	 * True when timeunit is TIMEUNIT_MONTH. False does not imply days, see hasDayUnit.
+	 */
+	public boolean hasMonthUnit() {
+		return timeunit == TIMEUNIT_MONTH;
+	}
+
 	public int getCarStatus() {
 		return carStatus;
 	}
@@ -236,6 +338,28 @@
 
 	public void setIsactive(int isactive) {
 		this.isactive = isactive;
+	}
+
+	/**
+	 * True when carStatus is CAR_STATUS_ACTIVE. False on a fresh object, whose carStatus is 0.
+	 */
+	public boolean hasCarInEffect() {
+		return carStatus == CAR_STATUS_ACTIVE;
+	}
+
+	/**
+	 * True when carStatus is CAR_STATUS_EXPIRED. False on a fresh object, whose carStatus is 0.
+	 */
+	public boolean hasCarExpired() {
+		return carStatus == CAR_STATUS_EXPIRED;
+	}
+
+	/**
+	 * True only when isactive is exactly ACTIVE, so an undocumented non-zero value reads as not
+	 * activated here.
+	 */
+	public boolean hasBeenActivated() {
+		return isactive == ACTIVE;
 	}
 
 	/**
@@ -278,6 +402,13 @@
 		this.viplevel = viplevel;
 	}
 
+	/**
+	 * True when viplevel lies within VIP_LEVEL_MIN to VIP_LEVEL_MAX, both ends included.
+	 */
+	public boolean hasValidVipLevel() {
+		return viplevel >= VIP_LEVEL_MIN && viplevel <= VIP_LEVEL_MAX;
+	}
+
 	public long getYearprice() {
 		return yearprice;
 	}
@@ -346,6 +477,20 @@
 	public void setStocktype(int stocktype) {
 		this.stocktype = stocktype;
 	}
+
+	/**
+	 * True when zscar is ZSCAR_GIVEN. False on a fresh object, whose zscar is ZSCAR_NOT_GIVEN.
+	 */
+	public boolean hasGuardCarGiven() {
+		return zscar == ZSCAR_GIVEN;
+	}
+
+	/**
+	 * True when stocktype is STOCKTYPE_GUARDED. Only stocktype is checked, not type.
+	 */
+	public boolean hasGuardedStock() {
+		return stocktype == STOCKTYPE_GUARDED;
+	}
 	
 	
 }
